KeyCache loses changes that have not been saved yet. Any load, init or getAppInfo call overwrites all five values from storage, so a token-fetched mark or new key info vanishes if another part of the SDK reads the cache before onSave. onSave then writes every value back, including ones nobody touched, which can replace good stored data with stale or blank text. Reading the cache should keep unsaved changes, and saving should store only what was changed, also when several threads use it. Callers still need an explicit way to drop unsaved changes and return to the stored state.

The cache is one shared instance handed out by getInstance, and its values live in plain fields. reload assigns all five from the preferences without asking whether any of them has been changed since the last save. The setters and markTokenFetched only assign a field, so nothing records that the memory value is newer than the stored one. That missing piece of knowledge is the cause of the problem, on the reading side and on the writing side alike.

It matters because reading is not a rare event here. The analytics reporter calls getAppInfo just to obtain the app id, and the token listener calls load before it looks at the flag. Each of those reads is also a silent reset of whatever another caller has set and not yet saved. A method that looks like a getter should not be able to undo somebody else's work.

Take storage holding app id "a1" and flag "0". One caller loads and calls markTokenFetched, so initFlag is 1 in memory. Before it reaches onSave, another caller runs getAppInfo. Under the present lines reload reads "0", sets initFlag back to 0, and the first caller's onSave then stores "0". The mark is gone from memory and from storage, and the next check of the flag sees 0 as if no token had been fetched.

The saving side has its own version of this. Suppose storage holds app id "a1" and nothing has loaded the cache yet, so appId is still the empty string in memory. A caller that does setKeyInfo("k") and then onSave with a context gets its key info stored, but the present lines also write the empty app id over "a1" and "0" over whatever the flag was. Saving one value should not require having read the other four first.

I want the cache to remember which values were changed. A set of preference keys does this with little machinery: the three mutators add APP_ID, INIT_FLAG or KEY_INFO, reload skips a value whose key is in the set, and onSave writes exactly those values and then clears the set. The key constants already exist and name each value uniquely, so no parallel set of booleans has to be kept in step.

With that in place the first example comes out right. After markTokenFetched the set holds INIT_FLAG, so the getAppInfo in between refreshes the app id and key details but leaves initFlag at 1. onSave then writes "1" and empties the set, and a later load reads "1" back as 1. In the second example only the key info "k" is written, and the stored "a1" and the flag stay as they are.

I considered simply making the existing methods synchronized and leaving the rest alone. That does not help, because the callers work in chains: load, then a mutator, then onSave, each a separate call. Another thread can still get its reload in between two of them. Having every caller hold a lock around its chain would push the problem outwards and rely on all of them remembering. Saving inside the setters would also close the gap, but they take no context, and the class deliberately leaves persistence to onSave.

Locking is still needed on top of the set, since a HashSet must not be changed by two threads at once and the flag and its entry in the set have to move together. So reload, onSave, the mutators and the getters all take the instance's monitor. The cost is that a getter may wait briefly while another thread reads or writes preferences under the lock. The values are few, so I accept that. I assume the preferences helper never calls back into this cache while holding a lock of its own, which is probably so but worth checking.

The key id and key name are a special case. This class has getters for them but no setters, so they can never hold an unsaved change. They are therefore always read from storage and never written back by onSave. Today onSave rewrites whatever was last loaded, which could overwrite a newer name stored by other code in the meantime. A key that is absent still reads as the empty string, so not writing a blank makes no difference to what reload returns.

Some callers may have relied on a load to throw away their own unsaved changes, as the comment on getAppInfo promises today. That ability should not disappear, so I add revert, which clears the set and then reloads everything. With a null context it does nothing at all: clearing the set without being able to read would leave changed values in memory that no later save would store. The comments describing the old replacing behaviour have to change along with the code.

A null context in onSave still returns early, but its effect is now gentler. The changes stay recorded, so a later onSave with a real context stores them, and a load in between does not wipe them. The set is cleared only after all the writes, so if one of them throws, the changes also remain recorded. The flip side is that an unsaved value wins over one that other code stores afterwards, until it is saved or reverted. That is the meaning I want: the caller made a change and has not given it up.

Existing callers keep compiling, because no signature changes its name, parameters or return type. The chain that loads, sets the app id and saves ends with the same app id in storage as before, and the token listener's chain still ends with "1". The stored keys and text forms stay too: the flag is still kept as text and only "1" reads back as 1. What differs is that a value nobody changed is no longer rewritten, so stored text other than "0" or "1" is not normalised in passing; it still reads as 0.

Tests should pin down the interleaving directly on one thread: mark the token, call getAppInfo, and expect the flag to be 1 both before and after onSave and a fresh load. Another should save key info without loading first and check that a stored app id survives. A third should set an app id, call revert, and expect the stored one back, and also check that revert with null keeps the change. Finally, a value stored by other code after a save should show up on the next load, which proves that the set really is emptied.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app id, an init flag, and the key info, id and name in memory, mirrored to the SDK
- * preferences. load, init and getAppInfo read all five from storage when given a context. The
- * setters and markTokenFetched change memory only, and onSave writes everything back.
+ * preferences. load, init and getAppInfo read them from storage when given a context, but keep any
+ * value that was changed in memory and not saved yet. The setters and markTokenFetched change
+ * memory only, onSave writes the changed values back, and revert drops them in favour of the
+ * stored ones.
  */
 package com.quariria.key.cache;
 
@@ -9,6 +11,9 @@
 
 import com.quariria.key.tools.SPHelper;
 import com.quariria.key.util.ApplicationUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app id the SDK was initialised with, whether an SDK token was ever fetched (init flag 1) and
@@ -31,6 +36,12 @@
     private String keyInfo = "";
     private String keyId = "";
     private String keyName = "";
+
+    /**
+     * The preference keys of the values changed in memory since the last save. reload leaves these
+     * values alone, and onSave writes only them.
+     */
+    private final Set<String> unsaved = new HashSet<>();
 
     public static KeyCache getInstance() {
         return instance;
@@ -55,72 +66,101 @@
     }
 
     @Override
-    protected BaseCache reload(Context context) {
+    protected synchronized BaseCache reload(Context context) {
         SPHelper sp = SPHelper.getIns(context);
-        appId = sp.getValue(APP_ID, "");
+        // An unsaved change is newer than the stored value, so it must survive a reload that some
+        // other caller triggers before onSave.
+        if (!unsaved.contains(APP_ID)) {
+            appId = sp.getValue(APP_ID, "");
+        }
         // The flag is stored as text, and only the exact string "1" reads back as 1, so "0", a
         // missing key or any other text gives 0.
-        String flag = sp.getValue(INIT_FLAG, "0");
-        initFlag = "1".equals(flag) ? 1 : 0;
-        keyInfo = sp.getValue(KEY_INFO, "");
+        if (!unsaved.contains(INIT_FLAG)) {
+            String flag = sp.getValue(INIT_FLAG, "0");
+            initFlag = "1".equals(flag) ? 1 : 0;
+        }
+        if (!unsaved.contains(KEY_INFO)) {
+            keyInfo = sp.getValue(KEY_INFO, "");
+        }
         keyId = sp.getValue(KEY_ID, "");
         keyName = sp.getValue(KEY_NAME, "");
         return this;
     }
 
     @Override
-    public void onSave(Context context) {
+    public synchronized void onSave(Context context) {
         if (context == null) {
             return;
         }
         SPHelper sp = SPHelper.getIns(context);
-        sp.setValue(APP_ID, appId);
-        // Written as "1" or "0", the two forms reload turns back into the flag.
-        sp.setValue(INIT_FLAG, String.valueOf(initFlag));
-        sp.setValue(KEY_INFO, keyInfo);
-        sp.setValue(KEY_ID, keyId);
-        sp.setValue(KEY_NAME, keyName);
+        if (unsaved.contains(APP_ID)) {
+            sp.setValue(APP_ID, appId);
+        }
+        if (unsaved.contains(INIT_FLAG)) {
+            // Written as "1", the form reload turns back into the set flag.
+            sp.setValue(INIT_FLAG, String.valueOf(initFlag));
+        }
+        if (unsaved.contains(KEY_INFO)) {
+            sp.setValue(KEY_INFO, keyInfo);
+        }
+        // The key id and name have no setter here, so they are only read and never written back.
+        unsaved.clear();
     }
 
-    public KeyCache setAppId(String appId) {
+    public synchronized KeyCache setAppId(String appId) {
         this.appId = appId;
+        unsaved.add(APP_ID);
         return this;
     }
 
-    public String getAppId() {
+    public synchronized String getAppId() {
         return appId;
     }
 
     /**
-     * Reloads all five values from storage, replacing unsaved in-memory changes, and returns this
-     * cache.
+     * Reads the values from storage as load does, keeping unsaved in-memory changes, and returns
+     * this cache.
      */
     public KeyCache getAppInfo(Context context) {
         return load(context);
     }
 
-    public int getInitFlag() {
+    /**
+     * Drops all unsaved in-memory changes and reads all five values from storage. With a null
+     * context nothing is dropped or read.
+     */
+    public synchronized KeyCache revert(Context context) {
+        if (context != null) {
+            unsaved.clear();
+            reload(context);
+        }
+        return this;
+    }
+
+    public synchronized int getInitFlag() {
         return initFlag;
     }
 
     /**
      * Sets the flag in memory only; it persists once onSave runs.
      */
-    public KeyCache markTokenFetched() {
+    public synchronized KeyCache markTokenFetched() {
         initFlag = 1;
+        unsaved.add(INIT_FLAG);
         return this;
     }
 
-    public KeyCache setKeyInfo(String keyInfo) {
+    public synchronized KeyCache setKeyInfo(String keyInfo) {
         this.keyInfo = keyInfo;
+        unsaved.add(KEY_INFO);
         return this;
     }
 
-    public String getKeyId() {
+    public synchronized String getKeyId() {
         return keyId;
     }
 
-    public String getKeyName() {
+    public synchronized String getKeyName() {
         return keyName;
     }
 }
